A delivery log entry knows its time only as display text, so code holding two entries cannot tell which happened later without guessing at the text's format and time zone. Let an entry optionally carry its exact moment in epoch milliseconds next to the text, let callers ask whether that moment is known, and let them ask whether one entry is later than another. An unknown moment must never count as later or earlier. The moment must survive parcelling and appear in the printed form when known. Entries without one must keep today's text, getters and printed form.

The entry holds three private strings, and the one called deliveryTime is the only thing it knows about when something happened. The comment above that field is explicit: the time stays a string, and the class does no parsing or time zone handling. That is fine for display, and ServiceLogisticsCardAdapter puts getDeliveryTime straight into a text view. It is not enough for any question about order in time.

The cause is simply that the model has no value that can be compared. Take two entries whose texts are "9:30" and "10:15". Comparing the strings puts "9:30" after "10:15", because '9' sorts above '1'. Comparing them properly means knowing the pattern, the day and the zone, none of which the entry records. Every caller who wants the later of two entries has to invent those answers alone.

One way out is to parse deliveryTime inside the class. I reject it, because nothing here promises a format, and the field's own comment says parsing is not this class's business. A wrong guess would give a confident but false order. A numeric moment supplied by whoever fills the entry avoids the guess: the text remains what people read, and the number is what code compares. The existing comment on the text field therefore stays true.

The moment has to be optional. OpenIdChecker builds an entry with the no-argument constructor and the three string setters, and it must go on working without knowing about the new value. So the field starts at a public constant, UNKNOWN_TIME_MILLIS, equal to -1, and hasDeliveryTimeMillis answers whether something real was set. I do not use 0 as the marker, since 0 is a legitimate epoch value, even if an unlikely delivery time. A boxed Long with null would also work, but it would need a presence marker in the parcel and would invite unboxing failures in callers.

The setter turns any negative number into the unknown marker. No delivery predates 1970, so a negative value can only be a mistake or someone else's idea of "none". Folding them all into one value means the check for presence is a single comparison and the getter never hands out an odd negative. Passing -5 gives -1 from the getter and false from hasDeliveryTimeMillis.

For the comparison I prefer a plain question, isLaterThan, to making the class Comparable. A natural order would have to place entries with no moment somewhere, and any place I choose would be a claim the data does not support. With the question form, an unknown moment on either side gives false. That means false is not the same as "earlier", so the method's comment says so, and a caller who cares can check for presence first. The other entry is required to be non-null, which the comment also states.

As an example, let one entry have 1700000000000 and another 1700003600000, an hour more. Today neither value can be stored, and only the two texts are available. With the new methods, the second is later than the first and the first is not later than the second. Two entries with the same value are not later than each other, because the comparison is strict. If the second has only its text, both questions answer false.

The parcel must carry the new value too, otherwise an entry that passes through BaseExpressItem, which rebuilds its list with createTypedArrayList and this class's CREATOR, would lose its moment silently. writeToParcel currently writes the log, status and time strings, and the Parcel constructor reads three strings back. I put one long after the time string on both sides. It is written always, even when it is -1: in a typed list the elements follow one another in the same parcel, so a value that is written but not read, or the reverse, would shift every later entry.

This does change the parcel layout by one long per entry. Writer and reader live in the same class, so they move together, and parcels are not meant for lasting storage. It still has to be checked that nobody saves marshalled bytes of these entries somewhere; that would probably be a misuse already, but it would break here. The comment in writeToParcel talks of three strings, so it needs to mention the long as well.

In toString I show the moment only when it is known. With a time text of "c", the output ends in mOrderDeliveryTime='c'} today, and it still does for an entry with no moment. With 1700000000000 set, the ending becomes mOrderDeliveryTime='c', mOrderDeliveryTimeMillis=1700000000000}. Printing -1 for every existing entry would only add noise to whatever already prints them. The text and the number stay independent: setDeliveryTime does not touch the moment, and the new setter does not touch the text, so keeping them in agreement is the job of whoever fills the entry.

Tests should pin down a fresh entry reporting no moment and returning -1, a negative input being folded to -1, and 0 counting as known. They should cover isLaterThan in both directions, for equal values, and with the moment missing on either side. The most valuable one is a parcel round trip of a typed list holding at least two entries, the first with a moment and the second without, checking that all strings of the second arrive intact. Finally, the printed form of an entry without a moment should match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery log entry as three strings: a log description, a status description and a
- * time kept as text. It does not extend the order card. BaseExpressItem stores a list of these and
- * rebuilds them through this class's CREATOR when it reads a parcel.
+ * time kept as text. An optional moment in epoch milliseconds can sit beside the text, so that two
+ * entries can be compared in time. It does not extend the order card. BaseExpressItem stores a list
+ * of these and rebuilds them through this class's CREATOR when it reads a parcel.
  */
 package com.vivo.space.service.jsonparser.data.uibean.order;
 
@@ -9,12 +10,22 @@
 import android.os.Parcelable;
 
 public class OrderExpressBean implements Parcelable {
+    /**
+     * Value of the delivery moment while nobody has supplied one.
+     */
+    public static final long UNKNOWN_TIME_MILLIS = -1L;
+
     private String deliveryLogDesc;
     private String deliveryStatusDesc;
     /**
      * The time stays a string, so this class does no parsing or time zone handling.
      */
     private String deliveryTime;
+    /**
+     * The same moment in epoch milliseconds, supplied by whoever fills the entry. It is never
+     * derived from the text above.
+     */
+    private long deliveryTimeMillis = UNKNOWN_TIME_MILLIS;
 
     public OrderExpressBean() {
 
@@ -44,6 +55,36 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns the moment in epoch milliseconds, or UNKNOWN_TIME_MILLIS if none was supplied.
+     */
+    public final long getDeliveryTimeMillis() {
+        return deliveryTimeMillis;
+    }
+
+    public final boolean hasDeliveryTimeMillis() {
+        return deliveryTimeMillis != UNKNOWN_TIME_MILLIS;
+    }
+
+    /**
+     * Sets the moment in epoch milliseconds and leaves the time text alone. Any negative value
+     * means that the moment is unknown.
+     */
+    public final void setDeliveryTimeMillis(long deliveryTimeMillis) {
+        this.deliveryTimeMillis =
+                deliveryTimeMillis < 0 ? UNKNOWN_TIME_MILLIS : deliveryTimeMillis;
+    }
+
+    /**
+     * Tells whether this entry happened after the other one, which must not be null. The answer is
+     * false when either moment is unknown, so false alone does not mean that this entry is earlier.
+     */
+    public final boolean isLaterThan(OrderExpressBean other) {
+        return hasDeliveryTimeMillis()
+                && other.hasDeliveryTimeMillis()
+                && deliveryTimeMillis > other.deliveryTimeMillis;
+    }
+
     @Override
     public String toString() {
         return "OrderExpressBean{"
@@ -56,16 +97,21 @@
                 + ", mOrderDeliveryTime='"
                 + deliveryTime
                 + '\''
+                + (hasDeliveryTimeMillis()
+                        ? ", mOrderDeliveryTimeMillis=" + deliveryTimeMillis
+                        : "")
                 + '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes three strings in log, status, time order. The typed-list writer calls this once
-        // per element, so changing it changes every entry of a parent's express list.
+        // Writes three strings in log, status, time order, then the moment as a long, even when it
+        // is unknown. The typed-list writer calls this once per element, so changing it changes
+        // every entry of a parent's express list.
         dest.writeString(this.deliveryLogDesc);
         dest.writeString(this.deliveryStatusDesc);
         dest.writeString(this.deliveryTime);
+        dest.writeLong(this.deliveryTimeMillis);
     }
 
     /**
@@ -76,6 +122,7 @@
         this.deliveryLogDesc = in.readString();
         this.deliveryStatusDesc = in.readString();
         this.deliveryTime = in.readString();
+        this.deliveryTimeMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<OrderExpressBean> CREATOR =
